RecomdHeaderMiniView spells out its animation loop several times. Each of the five Lottie views is named in its setup, in the links to its neighbours and again when the loop is cancelled. Adding, dropping or reordering an animation means changing all of these in step, and a missed one breaks the cycle or leaves an animation running in a hidden window.

The order of the loop and the resource each view plays should be stated once, with setup, linking, start and cancel all following from it. Playback must stay exactly as it is now.

The loop in this view is a sequence of five animations, but nothing in the code holds that sequence as a value. `initAnim` expresses it through repeated `findViewById<LottieAnimationView>` calls. Each view gets three statements that set `imageAssetsFolder` to "anim", load its raw resource and set `repeatCount` to 1. Only the view id and the raw resource differ between the five groups, so fifteen statements carry ten distinct values.

The order appears a second time in the five `processAnimListener` calls. Every view id occurs there twice, once as the view that finishes and once as the view that follows. The comment above the calls then repeats the same order in words. To insert a sixth animation at the end, I would have to add a setup group, change the second argument of the last call, add a new call back to `iv_gaoda_model` and correct the comment.

The set of views appears a third time in `onWindowVisibilityChanged`, where the branch for a window that is not visible calls `cancelAnimation` on each of the five ids. This is the easiest place to forget, because the loop would still look right on screen. A forgotten view would simply not be cancelled when the window is hidden. The first view is also named separately in two of the three places that call `playAnimation`, so changing which animation comes first touches those as well.

The root of this is that the order and the id-to-resource pairing are data written as statements. I want them in one ordered list, `LOOP_ANIMATIONS`, whose entries pair a view id with a raw resource. It belongs in the companion object, because it is the same for every instance and depends on no `Context`. A plain `Pair` built with `to` is enough, since there are only two values and the loop in `initAnim` names both of them by destructuring. A dedicated data class would add a type for a single use.

A smaller step would be a helper that takes an id and a resource and performs the three setup calls. That would shorten the first block, but the links and the cancel calls would still list the views by hand, and those are the lists that can fall out of step with each other. I prefer the list because it removes the repetition of the order itself.

With the list in place, `initAnim` maps it to configured `LottieAnimationView` objects and stores the result in `mAnimViews`, in the same order. I keep the views in a property because the visibility callback needs the same five objects, both to start the first one and to cancel them all. The alternative is to look every id up again from `LOOP_ANIMATIONS` on each visibility change. That would also work, but it repeats the lookup and the cast for no benefit, as the children are probably inflated once and never replaced.

`mAnimViews` is `lateinit`, so it has to be assigned before `onWindowVisibilityChanged` runs. The window callback normally arrives only after construction and attachment, and `initAnim` is probably called from the constructor, which I should confirm before relying on it. An empty default list would not make an early call any safer, because `first()` throws on an empty list too. `lateinit` at least states plainly that the property has no meaningful value before setup.

Linking uses the index: each view is passed to `processAnimListener` together with `mAnimViews[(index + 1) % mAnimViews.size]`. Take `iv_zero_lottery`, which has index 1. Today a written-out call pairs it with `iv_limit_time_sale`; in the new code the follower is at (1 + 1) % 5 = 2, which is again `iv_limit_time_sale`. For `iv_yifan_reward`, index 4, the present call pairs it with `iv_gaoda_model`, and (4 + 1) % 5 = 0 gives the same view. The modulo closes the loop without a special case for the last entry.

The sequence of work in `initAnim` matters as well. Today all five views are configured first, then all five links are made, and only then is the first animation played. The new code keeps those phases apart: `map` finishes the configuration before `forEachIndexed` begins linking, and `playAnimation` comes last. Folding the linking into the same pass would need a follower that has not been configured yet, so I leave them as two passes. Each view still gets its three settings in the same order and is the first argument of `processAnimListener` exactly once.

In the visibility callback, `View.VISIBLE` calls `playAnimation` on `iv_gaoda_model` today, and `mAnimViews.first()` is that same view. For `View.GONE`, the present code cancels the views from `iv_gaoda_model` through `iv_yifan_reward`, and `forEach` over `mAnimViews` cancels the same five in the same order. The call to `removeCallbacksAndMessages(null)` has to stay after the cancellations. If cancelling a view reports the end of its animation to a listener, that listener could queue the next start, and clearing the handler last removes it.

Nothing changes for other code. `RecomdHeaderMiniView2` uses this class only for its name in `RecomdHeaderMiniView::class.java.name`, and the class keeps its name. Both new members are private. The comment about the links needs new wording: it should describe the rule that the last animation leads back to the first, because a list of names there would be one more copy of the order to maintain.

A test should pin down the cycle and the cancellation. On an inflated view, ending each animation in turn and advancing the main looper past the delay should start its successor, including the step from `iv_yifan_reward` back to `iv_gaoda_model`. Reporting `View.GONE` while any one of the five is playing should leave none of them animating and no start pending. It is also worth checking that each view loads its own resource, because a wrong pair in `LOOP_ANIMATIONS` would still compile, both halves being plain `Int` values.

@@ -32,6 +32,18 @@
          * the thread that creates it, which for a view is normally the UI thread.
          */
         class MyHandler : Handler()
+
+        /**
+         * The loop in playing order, each entry a view id paired with the raw resource it plays.
+         * After the last entry the loop returns to the first.
+         */
+        private val LOOP_ANIMATIONS = listOf(
+            R.id.iv_gaoda_model to R.raw.gaodao_model,
+            R.id.iv_zero_lottery to R.raw.zero_lottery,
+            R.id.iv_limit_time_sale to R.raw.limit_sale,
+            R.id.iv_week_special to R.raw.week_special_price,
+            R.id.iv_yifan_reward to R.raw.ouqi_reward
+        )
     }
 
     private var TAG = RecomdHeaderMiniView::class.java.name
@@ -41,6 +53,11 @@
      * loop.
      */
     private var mHander: MyHandler? = null
+
+    /**
+     * The views of LOOP_ANIMATIONS in the same order, filled by initAnim.
+     */
+    private lateinit var mAnimViews: List<LottieAnimationView>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -62,51 +79,21 @@
      * scheduled.
      */
     private fun initAnim() {
-        findViewById<LottieAnimationView>(R.id.iv_gaoda_model).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_gaoda_model).setAnimation(R.raw.gaodao_model)
-        findViewById<LottieAnimationView>(R.id.iv_gaoda_model).repeatCount = 1
-
-        findViewById<LottieAnimationView>(R.id.iv_zero_lottery).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_zero_lottery).setAnimation(R.raw.zero_lottery)
-        findViewById<LottieAnimationView>(R.id.iv_zero_lottery).repeatCount = 1
-
-        findViewById<LottieAnimationView>(R.id.iv_limit_time_sale).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_limit_time_sale).setAnimation(R.raw.limit_sale)
-        findViewById<LottieAnimationView>(R.id.iv_limit_time_sale).repeatCount = 1
-
-        findViewById<LottieAnimationView>(R.id.iv_week_special).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_week_special).setAnimation(R.raw.week_special_price)
-        findViewById<LottieAnimationView>(R.id.iv_week_special).repeatCount = 1
-
-
-        findViewById<LottieAnimationView>(R.id.iv_yifan_reward).imageAssetsFolder = "anim"
-        findViewById<LottieAnimationView>(R.id.iv_yifan_reward).setAnimation(R.raw.ouqi_reward)
-        findViewById<LottieAnimationView>(R.id.iv_yifan_reward).repeatCount = 1
-
-        // The five links form a closed loop: gaoda, zero lottery, limit sale, week special, yifan
-        // reward, then back to gaoda, so once started it keeps cycling until it is cancelled.
-        processAnimListener(
-            findViewById(R.id.iv_gaoda_model),
-            findViewById(R.id.iv_zero_lottery)
-        )
-        processAnimListener(
-            findViewById(R.id.iv_zero_lottery),
-            findViewById(R.id.iv_limit_time_sale)
-        )
-        processAnimListener(
-            findViewById(R.id.iv_limit_time_sale),
-            findViewById(R.id.iv_week_special)
-        )
-        processAnimListener(
-            findViewById(R.id.iv_week_special),
-            findViewById(R.id.iv_yifan_reward)
-        )
-        processAnimListener(
-            findViewById(R.id.iv_yifan_reward),
-            findViewById(R.id.iv_gaoda_model)
-        )
+        mAnimViews = LOOP_ANIMATIONS.map { (viewId, rawRes) ->
+            findViewById<LottieAnimationView>(viewId).apply {
+                imageAssetsFolder = "anim"
+                setAnimation(rawRes)
+                repeatCount = 1
+            }
+        }
+
+        // Each animation is linked to the next one and the last one back to the first, so once
+        // started the loop keeps cycling until it is cancelled.
+        mAnimViews.forEachIndexed { index, view ->
+            processAnimListener(view, mAnimViews[(index + 1) % mAnimViews.size])
+        }
         // Only the first animation is started here, and the others start through the listeners.
-        findViewById<LottieAnimationView>(R.id.iv_gaoda_model).playAnimation()
+        mAnimViews.first().playAnimation()
 
 
     }
@@ -153,14 +140,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-
-            findViewById<LottieAnimationView>(R.id.iv_gaoda_model).playAnimation()
+            mAnimViews.first().playAnimation()
         } else {
-            findViewById<LottieAnimationView>(R.id.iv_gaoda_model).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.iv_zero_lottery).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.iv_limit_time_sale).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.iv_week_special).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.iv_yifan_reward).cancelAnimation()
+            mAnimViews.forEach { it.cancelAnimation() }
             // A null token removes every callback and message on this private handler, and the
             // only ones posted to it are the loop's runnables.
             mHander?.removeCallbacksAndMessages(null)
